Image uploads give the user no idea of how far along they are. While pictures are being compressed nothing is signalled at all, and during the transfer there is only the fixed "上传图片中..." text, so a large batch on a slow connection looks the same as a stuck one. Screens should be able to observe, for every upload this view model starts, whether it is compressing or sending, how many files are done, a percentage, and whether it finished or failed. If uploads overlap, only the newest reports. Results, messages, size limits and the request sent to the server must stay as they are.

Every upload here has two slow halves, and neither one says anything about its progress. The compress flows move work to the io scheduler and are silent until their subscriber runs. The transfer is wrapped in launchWithLoading with the constant text "上传图片中...", and its only output is the final response. An observer of upLoadResult therefore learns one thing, once, at the very end. I want an observable on the view model that covers both halves.

There are two causes, one in each half. In onCompressAndUpload the whole list goes to a single Luban get() call, which comes back only when every picture is done, so there is no moment at which to count. In the transfer, each file is wrapped with asRequestBody, which copies the file to the socket without a hook. Both need a place where a step can be seen, and no call to showResultMsg can supply that.

For the compression half I compress the paths one at a time in a loop, with the same ignoreBy(500) and the same filter for empty paths and .gif names, and append each result to the list. The order of the files is preserved, an empty list still gives an empty list, and a failure on any path still fails the whole batch before anything is sent. The alternative is the listener style that lubanCom uses, but then I would have to gather callbacks back into one list to keep the single multipart request. A loop on the io thread is simpler.

For the transfer half I use a small RequestBody that reports the declared type and the file length, just as the present body does, and writes the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, reporting the running count after each block. The parts keep their order: "path" first, then the caller's form fields if there are any, then file[0], file[1] and so on, all typed image/jpg; charset=utf-8. The server should see the same request.

newUpload and the private list upload build nearly the same multipart body today. If I hooked progress into each, the two copies could drift, so both now go through one function that builds the parts and sends them. The list version simply has no form data. Each keeps its own way of delivering the response: newUpload sets the LiveData it returned, and the other sets upLoadResult.

The counting has one trap. OkHttp may write a body more than once, for instance when it retries on a new connection. If I kept one counter per file and added them up, a second pass would start with the later files still marked as sent. Since parts are written in order, the bytes sent are always the sizes of the earlier files plus what the current file has written. I give each body its starting offset, and a restart at the first file then honestly reports 0 again. If the client has a logging interceptor that reads bodies, it would also trigger an extra pass, and that still has to be checked.

Take two paths whose compressed files come out at 300,000 and 100,000 bytes. Today an observer sees nothing until the response. With the new lines the values published are compressing 0 of 2 at 0 percent, 1 of 2 at 50 and 2 of 2 at 100, then sending 0 of 2 at 0. After the first block the sum is 8192 * 100 / 400,000, which integer division makes 2 percent. When the first file is through, it is 1 of 2 at 75 percent, and at the end 2 of 2 at 100, followed by the finished state.

Values come from the main thread, an io thread and whatever thread OkHttp writes on, so I publish everything with postValue. That also keeps the order right: if I set the terminal state directly, a percentage still waiting in the main queue could land after it. The price is that postValue keeps only the latest waiting value, so a screen may skip intermediate steps. For a progress bar that is acceptable, and I say so in the comment on the property.

Overlapping uploads need a rule, because one observable cannot show two batches without jumping between them. Each batch gets a tracker, the newest one is active, and only the active one may publish. An older batch carries on and delivers its response as before; it just goes quiet. The tracker also gives up its place once it reports finished or failed, so a late block written by a dying connection cannot revive a batch that has already ended. The check and the post sit under one lock, since they can run on different threads.

The tracker has to travel from compression into the transfer. If the transfer always made a new one, an older batch leaving compression would steal the display from a newer batch. That is why the private list upload accepts a tracker and creates one only when it is called directly, as happens for an uncompressed file through upload(File). The public signatures are unchanged, so the calls in SupplyBusinessActivity and SupplyBusinessKaLaActivity still compile and deliver their responses in the same place.

Each path that gives up must end the progress, otherwise a bar would hang. The compression error callbacks report failure next to the message they already show. So do the two checks that reject a picture when length / 1024 is under 50. For a file of 51,199 bytes that division gives 49: today the user sees "图片小于50kb,请重新选择", and with the new lines the same text appears and the batch is marked failed. In compressUpload a result that is not a File is dropped silently; the text stays absent there, but the progress now ends as failed.

For the transfer, I catch whatever uploadFile throws, mark the failure and throw it again, so launchWithLoading handles the error exactly as it does today. Finished means that a response came back, not that the server liked it. ApiResponse probably carries its own status, and a screen should go on judging success from that. I write this down on the state itself, since it is the easiest thing to misread.

I leave imageCompression and imageCompression2 alone. The web activities subscribe to those streams themselves and never hand the result to this view model's upload through them, so there is no batch to report on. The single-file flows report compressing at 0 of 1 and then move straight to sending, because a single compression has no inner steps to count. The percentage guards against a total of 0, which an empty list or empty files would produce.

A test should pin the sequence for a list of two paths, including the 50 percent step between them, and check that the parts passed to uploadFile keep their names and order with and without form data. It should write one request body twice and expect the count to return to the first file. It should start a second batch while the first is still sending and expect only the second to publish, while both responses arrive. Finally, an exception from uploadFile should give the failed state and still propagate.

@@ -4,7 +4,8 @@
  * work happens on the io scheduler, and results come back on the main thread. All the public
  * compress paths then end in the private upload(List<File>), which posts its response to
  * upLoadResult. newUpload instead returns a fresh LiveData for each call. Errors reach the user
- * through the base class's showResultMsg, and OCR failures are also posted to isFail.
+ * through the base class's showResultMsg, and OCR failures are also posted to isFail. Every upload
+ * started here, with or without compression, reports how far it has got through uploadProgress.
  */
 package com.zenrifen.common.module.viewModel
 
@@ -30,9 +31,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -43,6 +46,17 @@
      * 文件上传完成
      */
     val upLoadResult = SingleLiveEvent<ApiResponse<List<UploadModel>>>()
+
+    /**
+     * 压缩和上传的进度
+     * Only the newest batch reports here. Values are posted, so observers may skip intermediate
+     * steps, but they always end up with the latest one.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+    private val progressLock = Any()
+    // Guarded by progressLock. Null when no batch is running.
+    private var activeTracker: ProgressTracker? = null
+
     /**
      * Holds the latest OCR model, with its typeInt set to the type that was requested.
      */
@@ -124,17 +138,22 @@
         if (isCompress) {
             // subscribeOn(io) moves the blocking compression off the main thread, and
             // observeOn(main) runs upload and showResultMsg there. A result that is not a File is
-            // dropped with no message.
+            // dropped with no message, and only uploadProgress reports the failure.
+            val tracker = beginProgress(1)
+            tracker.compressing(0)
             imageCompression(AppManager.getContext(), filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
                         if (result is File) {
-                            upload(result)
+                            upload(listOf(result), tracker)
+                        } else {
+                            tracker.failed()
                         }
                     },
                     { error ->
+                        tracker.failed()
                         // 提示用户
                         showResultMsg.invoke(Utils.isEmptySetValue(error.message))
                     }
@@ -160,6 +179,8 @@
     fun compQuality(
         filePath: String
     ) {
+        val tracker = beginProgress(1)
+        tracker.compressing(0)
         // The observeOn(io) placed before map makes the compression run on an io thread, even
         // though just() emits on the caller's thread.
         Flowable.just(filePath)
@@ -177,11 +198,13 @@
                 // This is integer division, so a file of 51,199 bytes gives 49 and is rejected.
                 // Only files of 51,200 bytes or more are uploaded.
                 if (file.length() / 1024 < 50) {
+                    tracker.failed()
                     showResultMsg.invoke("图片小于50kb,请重新选择")
                 } else {
-                    upload(file)
+                    upload(listOf(file), tracker)
                 }
             }, {
+                tracker.failed()
                 showResultMsg.invoke("压缩失败")
             })
     }
@@ -193,6 +216,8 @@
      * of 500 are not compressed.
      */
     fun lubanCom(filePath: String) {
+        val tracker = beginProgress(1)
+        tracker.compressing(0)
         Luban.with(AppManager.getContext())
             .load(filePath)
             .ignoreBy(500)
@@ -208,15 +233,17 @@
                     // This is the same 50 KB floor as in compQuality, applied to each file that
                     // Luban returns.
                     if (file.length() / 1024 < 50) {
+                        tracker.failed()
                         showResultMsg.invoke("图片小于50kb,请重新选择")
                     } else {
-                        upload(file)
+                        upload(listOf(file), tracker)
                     }
                 }
 
                 override fun onError(index: Int, e: Throwable) {
                     e.printStackTrace()
                     LogUtils.e(e)
+                    tracker.failed()
                     showResultMsg.invoke(e.message.toString())
                 }
             })
@@ -225,24 +252,21 @@
 
 
     fun onCompressAndUpload(fileList: List<String>,mContext: Context) {
-        // The whole list is emitted as one item, and Luban.get() compresses it synchronously into
-        // a List<File>.
+        val tracker = beginProgress(fileList.size)
+        tracker.compressing(0)
+        // The whole list is emitted as one item, and compressInOrder turns it synchronously into
+        // a List<File>, reporting after each picture.
         Flowable.just(fileList)
             .observeOn(Schedulers.io())
-            .map {Luban.with(mContext)
-                .load(it) // 传入要压缩的图片
-                .ignoreBy(500).filter { path ->
-                    !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).endsWith(".gif"))
-                }
-                .get()
-            }
+            .map { paths -> compressInOrder(paths, mContext, tracker) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Because it is a List<File>, this calls the private list overload, so every
                     // file goes into a single multipart request.
-                    upload(it)
+                    upload(it, tracker)
                 },{
+                    tracker.failed()
                     it.stackTrace
                     LogUtils.e(it)
                     showResultMsg.invoke(Utils.isEmptySetValue(it.message))
@@ -268,26 +292,8 @@
     fun newUpload(fileList: List<File>,formData: Map<String, String>?=null):MutableLiveData<ApiResponse<List<UploadModel>>> {
         val uploadLiveData = MutableLiveData<ApiResponse<List<UploadModel>>>()
         launchWithLoading({
-            val builder = MultipartBody.Builder()
-                    .addFormDataPart("path", "image")
-           // Part order is "path", then the caller's form fields, then the files. For example, a
-           // formData of {"a":"1"} adds one text part named a.
-           formData?.forEach {
-               builder.addFormDataPart(it.key,it.value)
-            }
-            builder.setType(MultipartBody.FORM)
-            // Parts are indexed by position, so two files become file[0] and file[1]. Each is sent
-            // as image/jpg whatever its extension.
-            for ((index, file) in fileList.withIndex()) {
-                val requestBody = file.asRequestBody("image/jpg; charset=utf-8".toMediaType())
-                builder.addFormDataPart("file[${index}]", file.name, requestBody)
-            }
-
-            val requestBody = builder.build()
-
             // 执行上传操作，并处理结果
-           val result = repo.uploadFile(requestBody.parts)
-            uploadLiveData.value = result
+            uploadLiveData.value = sendFiles(fileList, formData, beginProgress(fileList.size))
 
         }, "上传图片中...")
         return uploadLiveData
@@ -296,25 +302,72 @@
     /**
      * 上传文件
      */
-    private fun upload(fileList: List<File>) {
-        // All the compress-then-upload flows end here, and the response is delivered once through
-        // the SingleLiveEvent.
+    private fun upload(
+        fileList: List<File>,
+        tracker: ProgressTracker = beginProgress(fileList.size)
+    ) {
+        // All the compress-then-upload flows end here with the tracker they started, and the
+        // response is delivered once through the SingleLiveEvent.
         launchWithLoading({
 
-            val builder = MultipartBody.Builder()
-                    .addFormDataPart("path", "image")
-                    .setType(MultipartBody.FORM)
-            for ((index, file) in fileList.withIndex()) {
-                val requestBody = file.asRequestBody("image/jpg; charset=utf-8".toMediaType())
-                builder.addFormDataPart("file[${index}]", file.name, requestBody)
-            }
-
-            val requestBody = builder.build()
-
             // 执行上传操作，并处理结果
-            upLoadResult.value = repo.uploadFile(requestBody.parts)
+            upLoadResult.value = sendFiles(fileList, null, tracker)
 
         }, "上传图片中...")
+    }
+
+    /**
+     * Sends all files in one multipart request and reports the transfer to the tracker. An error
+     * is passed on to the caller after it has been reported.
+     */
+    private suspend fun sendFiles(
+        fileList: List<File>,
+        formData: Map<String, String>?,
+        tracker: ProgressTracker
+    ): ApiResponse<List<UploadModel>> {
+        try {
+            val totalBytes = fileList.sumOf { it.length() }
+            tracker.uploading(0, 0L, totalBytes)
+            val result = repo.uploadFile(buildParts(fileList, formData, totalBytes, tracker))
+            tracker.finished()
+            return result
+        } catch (e: Throwable) {
+            tracker.failed()
+            throw e
+        }
+    }
+
+    private fun buildParts(
+        fileList: List<File>,
+        formData: Map<String, String>?,
+        totalBytes: Long,
+        tracker: ProgressTracker
+    ): List<MultipartBody.Part> {
+        val builder = MultipartBody.Builder()
+            .addFormDataPart("path", "image")
+            .setType(MultipartBody.FORM)
+        // Part order is "path", then the caller's form fields, then the files. For example, a
+        // formData of {"a":"1"} adds one text part named a.
+        formData?.forEach {
+            builder.addFormDataPart(it.key, it.value)
+        }
+        // Parts are indexed by position, so two files become file[0] and file[1]. Each is sent
+        // as image/jpg whatever its extension.
+        val mediaType = "image/jpg; charset=utf-8".toMediaType()
+        var offset = 0L
+        for ((index, file) in fileList.withIndex()) {
+            // Parts are written in order, so the bytes sent are those of the earlier files plus
+            // this one's. That stays right when a retry writes the request again from the start.
+            val startBytes = offset
+            val fileBytes = file.length()
+            val requestBody = ProgressRequestBody(file, mediaType) { sent ->
+                val doneCount = if (sent >= fileBytes) index + 1 else index
+                tracker.uploading(doneCount, startBytes + sent, totalBytes)
+            }
+            builder.addFormDataPart("file[${index}]", file.name, requestBody)
+            offset += fileBytes
+        }
+        return builder.build().parts
     }
 
 
@@ -389,4 +442,131 @@
             }
         })
     }
+
+    /**
+     * Compresses the paths one after another, so that each finished picture can be reported.
+     */
+    private fun compressInOrder(
+        paths: List<String>,
+        context: Context,
+        tracker: ProgressTracker
+    ): List<File> {
+        val compressed = ArrayList<File>()
+        for ((index, path) in paths.withIndex()) {
+            val files = Luban.with(context)
+                .load(path) // 传入要压缩的图片
+                .ignoreBy(500)
+                .filter { source ->
+                    !(TextUtils.isEmpty(source) || source.lowercase(Locale.getDefault())
+                        .endsWith(".gif"))
+                }
+                .get()
+            compressed.addAll(files)
+            tracker.compressing(index + 1)
+        }
+        return compressed
+    }
+
+    /**
+     * Starts a new batch, which takes over uploadProgress from any batch still running.
+     */
+    private fun beginProgress(fileCount: Int): ProgressTracker {
+        val tracker = ProgressTracker(fileCount)
+        synchronized(progressLock) {
+            activeTracker = tracker
+        }
+        return tracker
+    }
+
+    /**
+     * 进度信息
+     * doneCount and percent belong to the current stage, so both start again when the stage
+     * changes from COMPRESSING to UPLOADING. FAILED keeps the last values reached.
+     */
+    data class UploadProgress(
+        val stage: Stage,
+        val doneCount: Int,
+        val fileCount: Int,
+        val percent: Int
+    ) {
+        /**
+         * FINISHED means that the server has answered. Whether it accepted the files is told by
+         * the response itself.
+         */
+        enum class Stage { COMPRESSING, UPLOADING, FINISHED, FAILED }
+    }
+
+    /**
+     * Publishes the progress of one batch. It falls silent once the batch has ended or a newer
+     * one has begun, and it may be called from any thread.
+     */
+    private inner class ProgressTracker(private val fileCount: Int) {
+
+        @Volatile
+        private var last: UploadProgress? = null
+
+        fun compressing(doneCount: Int) {
+            val percent = percentOf(doneCount.toLong(), fileCount.toLong())
+            publish(UploadProgress.Stage.COMPRESSING, doneCount, percent)
+        }
+
+        fun uploading(doneCount: Int, sentBytes: Long, totalBytes: Long) {
+            val percent = percentOf(sentBytes, totalBytes)
+            publish(UploadProgress.Stage.UPLOADING, doneCount, percent)
+        }
+
+        fun finished() {
+            publish(UploadProgress.Stage.FINISHED, fileCount, 100)
+        }
+
+        fun failed() {
+            publish(UploadProgress.Stage.FAILED, last?.doneCount ?: 0, last?.percent ?: 0)
+        }
+
+        private fun percentOf(done: Long, total: Long): Int {
+            return if (total <= 0L) 0 else (done * 100 / total).toInt().coerceIn(0, 100)
+        }
+
+        private fun publish(stage: UploadProgress.Stage, doneCount: Int, percent: Int) {
+            val next = UploadProgress(stage, doneCount, fileCount, percent)
+            synchronized(progressLock) {
+                // Most blocks do not change the percentage, so equal values are not posted again.
+                if (activeTracker !== this || next == last) return
+                last = next
+                uploadProgress.postValue(next)
+                if (stage == UploadProgress.Stage.FINISHED || stage == UploadProgress.Stage.FAILED) {
+                    activeTracker = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a file in blocks and reports the bytes written so far, starting from 0 on each pass.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onSent(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
